The quick layers panel looks its project up once, when the fragment is created. If that project is closed and opened again while the panel is paused or its view is gone, the panel keeps the closed project: it either reports an error and closes, or resumes a list over a closed database. The panel should follow its project. When the project is open again, its list, toolbar and add-layer button should all belong to the open one. When it is no longer available on return, the panel should show the usual error and close.

The panel binds itself to a project in two steps. In onCreate it reads "proj_id" from the arguments and stores the result of findProjectById in the project property. In onCreateView it only checks isDatabaseOpen() on that stored object. Nothing after onCreate asks ProjectsManager again, so the panel depends on one Project object for the whole life of the fragment, while views can come and go and the project can be closed in between.

The first consequence shows when the view is created a second time. If the stored object has been closed by then, takeIf yields null and the error branch runs, even if ProjectsManager could supply an open project for the same id. The user gets an error and a closed panel for a project that is open.

The second consequence is in onResume. It calls setActive(true) and registers with EventBus on whatever layerListView holds, without asking whether the database behind that list is still open. A panel that was paused while its project was closed therefore comes back with a list over a closed database.

The third is a leftover from the same design. The layerListView property is set in onCreateView and never cleared, so after the view is destroyed it still points at the old list. If the next onCreateView takes the error branch, the property is not null as the comment in onResume claims. A resume would then activate and register a list whose view no longer exists.

Take a panel opened with "proj_id" 42, where the lookup returns object A. The project is closed while the panel's view is gone, then opened again, so that the lookup for 42 now returns an open object B. Under the present lines, onCreateView evaluates A.isDatabaseOpen(), gets false, shows the error, calls act.closeView() and returns null. Under the new lines, findOpenProject sees that A is closed, asks for 42 again, stores B and returns it, and the view is filled for B.

Now take the same panel when only onPause and onResume happen around the close and reopen. Today onResume activates and registers the list built for A. With the change, the check at the start of onResume finds A closed, drops that list, empties the root and fills it for B. The lines that follow then activate and register the new list. If the lookup for 42 gives nothing open, the panel reports the error, calls closeView and leaves layerListView null, so nothing is registered.

It is tempting to swap only the list when the project changes, but that is not enough. The add button's listener is ClickDispatcher(15, this, project), which receives the Project object directly, so a button left in place would go on using A. The toolbar probably takes its title from the project as well. That is why I rebuild the list, the toolbar and the button together, through the same code that fills them the first time.

To share that code I move the body of onCreateView into showProject, which takes the root layout and returns whether there was a project to show. onCreateView inflates the root and returns it or null according to that result, so a fragment without an open project still has no view. The one cost is that the layout is now inflated before the project check, which wastes a little work on the error path. In exchange, the filling code and the error handling exist only once.

For the refill I considered detaching and attaching the fragment, but starting a fragment transaction from inside onResume is fragile. I also considered nesting a second copy of the layout inside the first, which would apply any padding or background of the root twice. Instead I inflate a fresh copy with the existing root as parent and move its children over. Each child keeps its FrameLayout layout parameters, and the root stays attached to its container. Because the children are new, I also request window insets again.

The lookup stays lazy. findOpenProject returns the stored project as long as it is open, and goes back to ProjectsManager only when it is missing or closed. An ordinary pause and resume with an open project therefore keeps the same list. When the lookup finds nothing, the last known object stays in the property, so the log entry can still say which project was closed. The message itself keeps its wording: onCreateView passes the same "onCreate(...)" prefix as today, and the resume path passes "onResume()".

Order matters on the failure path in onResume. closeView may lead to onPause, and onPause works on layerListView if it is set. The old list has already been unregistered by the previous onPause, so the property has to be null before the panel is closed. The refresh clears it first, before anything is looked up. A panel without a list, because onCreateView already failed, returns at once, so the user does not get the error twice.

Clearing layerListView in onDestroyView makes the comment about it true and lets the old views be collected. The project property survives there on purpose, since a view created again can use it directly if it is still open. Callers need no change: they open the panel by class with a bundle, and the id is still read from that bundle, only later. The lookup leaves onCreate entirely, because onCreateView now performs it.

Two things still have to be checked against the rest of the program. If ProjectsManager reopens a project in the same object, isDatabaseOpen() is true again on resume and the list is kept. That is probably right, provided the list reads through the Project. The scroll position of a refilled list probably comes back the way it does after an ordinary view recreation, but I would confirm that on a long list.

A test should pin down four cases with a controllable project. An open project across pause and resume keeps the same list instance. A closed project replaced by an open one under the same id gives a new list, with the add button working on the new project. A closed project with no replacement gives one error and one closeView, with nothing registered on EventBus. Finally, a view destroyed and then recreated without an open project must leave no list behind for onResume to activate.

@@ -1,10 +1,12 @@
 /*
  * Shows a project's layers in DRAWER_MENU mode with its own toolbar, inside a BaseActivity kept
- * from onAttach. onCreate looks up the project from "proj_id", and onCreateView builds the list,
- * toolbar and add-layer button only when that project exists and its database is open. Otherwise
- * it reports an error, logs it, closes the view and returns no view, leaving layerListView null so
- * onResume and onPause do nothing. While a list exists, it is active and registered with EventBus
- * from onResume until onPause.
+ * from onAttach. onCreateView inflates the layout and fills it with the list, toolbar and
+ * add-layer button of the project given by "proj_id", provided that it exists and its database is
+ * open. A closed project is looked up again when the view is created or resumed, and onResume
+ * refills the layout when its list belongs to a closed project. When no open project is found, the
+ * fragment reports an error, logs it and closes the view, leaving layerListView null so no list is
+ * activated. While a list exists, it is active and registered with EventBus from onResume until
+ * onPause, and it is dropped in onDestroyView.
  */
 package app.layers3
 
@@ -51,7 +53,7 @@
     // reference to activity
     private lateinit var act: BaseActivity
 
-    // layer list
+    // layer list of the current view, null without a view or without an open project
     private var layerListView: LayerListViewImpl? = null
 
     // reference to active project
@@ -70,16 +72,6 @@
 
         // initialize
         initCreate()
-
-        // try to find project
-        val args: Bundle? = arguments
-        if (args != null) {
-            // obtain arguments
-            val projectId = args.getLong("proj_id")
-            // Bundle.getLong returns 0 when "proj_id" is missing, and findProjectById may return
-            // null, which leaves project null and sends onCreateView to its error branch.
-            project = ProjectsManager.getInstance().findProjectById(projectId)
-        }
     }
 
     override fun onCreateView(
@@ -87,13 +79,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A local val is taken because the property is a mutable var and cannot be smart-cast; it
-        // is null both when no project was found and when the project's database is closed.
-        val project = project?.takeIf { it.isDatabaseOpen() }
+        val rootView = inflater.inflate(
+            R.layout.view_layer_list_quick_fragment, container, false
+        ) as FrameLayout
+        return if (showProject(rootView, "onCreate($savedInstanceState)")) rootView else null
+    }
+
+    /**
+     * Fill the root view with the list, toolbar and add button of the open project. If there is
+     * no such project, report the error, close the view and return false.
+     */
+    private fun showProject(rootView: FrameLayout, caller: String): Boolean {
+        // null both when no project was found and when the project's database is closed
+        val project = findOpenProject()
         if (project != null) {
-            val rootView = inflater.inflate(
-                R.layout.view_layer_list_quick_fragment, container, false
-            ) as FrameLayout
             // Unlike LayersListFragment, the list is built in DRAWER_MENU mode with 1 as the last
             // argument.
             layerListView = LayerListViewImpl(act, project, LayerListMode.DRAWER_MENU, rootView, 1)
@@ -134,12 +133,12 @@
             // the toolbar menu item goes through ActionDispatcher with code 18.
             fab.setOnClickListener(ClickDispatcher(15, this, project))
 
-            // return view
-            return rootView
+            // content is ready
+            return true
         } else {
             // report error
             ToastUtils.showError(-1, Exception(), "")
-            // The error toast, the log entry and closeView all run before null is returned.
+            // The error toast, the log entry and closeView all run before false is returned.
             val e = Exception()
             val category = LogCategory.GENERAL
             if (category.minPriority.value <= 6) {
@@ -147,7 +146,7 @@
                 val logger: ILogger = Logger.logger ?: LoggerDefault
                 logger.logE(
                     Logger.createTag(category, null),
-                    "onCreate($savedInstanceState), Project cannot be empty or closed:${this.project}",
+                    "$caller, Project cannot be empty or closed:${this.project}",
                     e
                 )
             }
@@ -155,9 +154,58 @@
             // close current view because we are unable to show layers
             act.closeView()
 
-            // return empty view
-            return null
-        }
+            // nothing to show
+            return false
+        }
+    }
+
+    /**
+     * Get the project if its database is open. A missing or closed project is looked up again,
+     * because it may have been opened anew. The last known one is kept when nothing is found.
+     */
+    private fun findOpenProject(): Project? {
+        if (project?.isDatabaseOpen() != true) {
+            arguments?.let {
+                // Bundle.getLong returns 0 when "proj_id" is missing, and findProjectById may
+                // return null.
+                val found = ProjectsManager.getInstance().findProjectById(it.getLong("proj_id"))
+                project = found ?: project
+            }
+        }
+        return project?.takeIf { it.isDatabaseOpen() }
+    }
+
+    /**
+     * Replace the whole content if its project was closed while the view was paused.
+     */
+    private fun refreshClosedProject() {
+        // without a list, onCreateView has already reported the error and closed the view
+        val rootView = view as? FrameLayout
+        if (layerListView == null || rootView == null) {
+            return
+        }
+
+        // content of an open project stays as it is
+        if (project?.isDatabaseOpen() == true) {
+            return
+        }
+
+        // The list and the add button hold the closed project, so the content cannot stay. The
+        // list is cleared first, because closeView may lead to onPause.
+        layerListView = null
+        rootView.removeAllViews()
+
+        // take over children of a fresh layout, the root itself stays in its container
+        val fresh = layoutInflater.inflate(
+            R.layout.view_layer_list_quick_fragment, rootView, false
+        ) as FrameLayout
+        while (fresh.childCount > 0) {
+            val child = fresh.getChildAt(0)
+            fresh.removeViewAt(0)
+            rootView.addView(child)
+        }
+        rootView.requestApplyInsets()
+        showProject(rootView, "onResume()")
     }
 
     override fun getContent(): AnalyticsParams? {
@@ -173,10 +221,13 @@
     override fun onResume() {
         super.onResume()
 
+        // project may have been closed since the last pause
+        refreshClosedProject()
+
         // turn on container
         layerListView?.let {
-            // layerListView is null when onCreateView took the error branch, so nothing is
-            // activated or registered.
+            // layerListView is null when no open project was found, so nothing is activated or
+            // registered.
             it.setActive(true)
             EventBus.getDefault().register(it)
         }
@@ -198,4 +249,11 @@
             EventBus.getDefault().unregister(it)
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // list belongs to the destroyed view, the next onCreateView creates its own
+        layerListView = null
+    }
 }
